Every request path in the content server's URL helper is assembled by hand: each method writes its own "?" and its own "&key=" pieces. That is repetitive and easy to get wrong. A missing "&", a doubled "?" or a stray "=" in one method would only show up as a wrong server response. I want every path built by one shared rule that joins the endpoint name and its key/value parameters. New endpoints should only need to list their parameters. Every existing method must keep returning exactly the same strings it returns today.

Right now each method in ServersPort returns one long concatenation. Channel_List writes "Channel_List?cid=" + TsouConfig.APP_CID + "&id=" + chid. Type_List writes prefix(type) + "_List?chid=" followed by three more "&name=" fragments. Book_Add chains five "obj.xxx=" fragments. The endpoint name, the question mark, each key, each equals sign and each ampersand are typed out again in every method. None of them is wrong today, but nothing keeps them right. Writing a new method means copying one of these lines and editing the middle of a string literal. That is exactly where a dropped separator slips in.

I want to give these methods one private helper. It takes the endpoint name followed by alternating keys and values. It puts "?" before the first parameter and "&" before each later one, and writes each pair as key=value. The methods then only list their parameters in order, and the separator logic lives in one spot.

The hard constraint is that the output must not move at all. These strings go straight to the server, and the class comment promises that arguments are concatenated as given and that null becomes the text null. The helper therefore does no encoding, trimming or null substitution. It appends every value through StringBuilder.append(Object), which writes "null" for a null reference and otherwise uses the value's string form. For a String, a boxed int page and whatever type TsouConfig.APP_CID has, that is the same text that + concatenation produces today. Adv_List keeps its own (chid == null ? "" : chid) substitution as the value it passes in, so Adv_List(null) still ends in "&chid=". The callers that URL-encode name and tel before Book_Add still pass already-encoded text, and the helper leaves it as it is. Encoding inside the helper would double-encode those values, and it would change every path that carries free text. That is a different change and not one I want here.

Company_List needs care. It deliberately reuses Type_List for page 1 and then appends "&num=" + num. I want it to keep reusing Type_List rather than repeat the company parameters. So the helper checks whether the name it is given already contains a "?". If it does, the first new pair is joined with "&" instead. Company_List becomes path(Type_List("company", chid, "", "", 1), "num", num). Its comment, which says it reuses the list path and then adds num, stays true. Only the name is inspected for "?". Values are never examined, so a value that happens to contain a question mark does not change how later pairs are joined. That matches today's behaviour, where values are pasted in blindly.

I considered a small fluent builder object with an add(key, value) method. It reads well, but each method would turn into several chained calls and the class would gain a nested type for something this simple. Varargs pairs keep every method to one line that still reads like the query string it produces. The cost is that an odd number of arguments would pair a key with nothing. So the helper rejects an odd count with an IllegalArgumentException that names the endpoint. This can only trip on a programming mistake in this class. No caller elsewhere builds these arguments, so it is not reachable from outside.

Take an example. Type_List("news", "12", "1", "", 2) currently yields News_List?chid=12&typeid=1&extra=&page=2. With the helper it calls path("News_List", "chid", "12", "typeid", "1", "extra", "", "page", 2). That puts "?" before chid and "&" before the rest. The empty extra still produces "extra=" and the boxed 2 prints as 2, so the result is the same string. Company_List("130786", 3) currently gives Company_List?chid=130786&typeid=&extra=&page=1&num=3. With the helper, Type_List first returns everything up to page=1. The name then contains "?", so "num" is joined with "&", giving the identical Company_List?chid=130786&typeid=&extra=&page=1&num=3.

Other edge cases need checking too. A null or blank type makes prefix return an empty string, so today Type_List starts with "_List?chid=". The helper receives "_List" as the name and produces the same thing. A null chid in Channel_List still prints as id=null. Detail becomes path(prefix(type) + "_Json", "id", id), so an image still resolves to News_Json?id=... and that comment stays accurate. Keys that contain dots, such as obj.uid and obj.infotype, are ordinary strings to the helper and pass through unchanged. A call with no pairs would return the bare name without a "?". No current method does that, and it seems the sensible result if one ever does.

Nothing public changes. getInstance, the static prefix and every method keep their names, parameters and return values. The helper stays private, so callers are unaffected. The code that builds the "_Content?id=" page URL from prefix(type) and appends the id later keeps working as before, because prefix is untouched. The file needs no new import, since StringBuilder and IllegalArgumentException are in java.lang.

I also want the class header to say that all paths now go through one joining rule. A reader then knows where separators come from, and that the rule adds no encoding. The existing sentences about concatenating arguments as given and null becoming the text null remain accurate and stay.

A test should pin the exact strings rather than just "not empty". It should cover Type_List for news and for image, where image maps to News. It should cover Company_List with a num, Adv_List with null and with a value, Book_Add with a null name, and Detail for product, which maps to Pro_Json. It should also assert that a value containing "?" does not change how the following separators are chosen. The existing protocol test that requests a news list through Type_List should keep passing unchanged, since it receives the same path.

@@ -3,6 +3,10 @@
  * holds no state. Every argument is concatenated as given, so callers must URL-encode free text
  * first, as Async does for names, titles and comments. A null argument becomes the text null,
  * except where Adv_List substitutes an empty string.
+ *
+ * Every path is joined by one private helper: the endpoint name, then ? before the first
+ * key=value pair (or & if the name already has a query), then & between pairs. The helper
+ * only joins; it adds no encoding and no null substitution of its own.
  */
 package tsou.lib.util;
 
@@ -34,77 +38,95 @@
 		return HelpClass.firstLetterToUpper(type);
 	}
 
+	/**
+	 * 拼接接口路径：name?k1=v1&k2=v2。pairs 为交替的键和值，值原样拼接，null 写作 null。
+	 * name 中已有 ? 时，第一个参数用 & 连接，便于在已有路径后追加参数。
+	 */
+	private static String path(String name, Object... pairs) {
+		if (pairs.length % 2 != 0) {
+			throw new IllegalArgumentException("参数须成对出现: " + name);
+		}
+		StringBuilder sb = new StringBuilder(name);
+		boolean hasQuery = name.indexOf('?') >= 0;
+		for (int i = 0; i < pairs.length; i += 2) {
+			sb.append(hasQuery ? '&' : '?');
+			hasQuery = true;
+			sb.append(pairs[i]).append('=').append(pairs[i + 1]);
+		}
+		return sb.toString();
+	}
+
 	/** 子频道列表，chid 为 0 时为首页频道 */
 	public String Channel_List(String chid) {
-		return "Channel_List?cid=" + TsouConfig.APP_CID + "&id=" + chid;
+		return path("Channel_List", "cid", TsouConfig.APP_CID, "id", chid);
 	}
 
 	/** 广告列表，chid 为空时为首页广告 */
 	public String Adv_List(String chid) {
-		return "Adv_List?cid=" + TsouConfig.APP_CID + "&chid=" + (chid == null ? "" : chid);
+		return path("Adv_List", "cid", TsouConfig.APP_CID, "chid", chid == null ? "" : chid);
 	}
 
 	/** 频道内容列表，每页 10 条，page 从 1 开始 */
 	public String Type_List(String type, String chid, String typeid, String extra, int page) {
 		// For example, Type_List("news", "12", "1", "", 2) gives
 		// News_List?chid=12&typeid=1&extra=&page=2.
-		return prefix(type) + "_List?chid=" + chid + "&typeid=" + typeid + "&extra=" + extra + "&page=" + page;
+		return path(prefix(type) + "_List", "chid", chid, "typeid", typeid, "extra", extra, "page", page);
 	}
 
 	/** 频道的前 num 家企业 */
 	public String Company_List(String chid, int num) {
 		// Reuses the company list path for page 1 with empty typeid and extra, then adds num; chid
 		// 5 with num 3 gives Company_List?chid=5&typeid=&extra=&page=1&num=3.
-		return Type_List("company", chid, "", "", 1) + "&num=" + num;
+		return path(Type_List("company", chid, "", "", 1), "num", num);
 	}
 
 	/** 内容详情 */
 	public String Detail(String type, String id) {
 		// Uses the same prefix as the list paths, so an image's detail comes from News_Json.
-		return prefix(type) + "_Json?id=" + id;
+		return path(prefix(type) + "_Json", "id", id);
 	}
 
 	/** 某条内容的评论，每页 10 条，最新的在前 */
 	public String BlogRe_List(String iid, String type, int page) {
-		return "BlogRe_List?iid=" + iid + "&type=" + type + "&page=" + page;
+		return path("BlogRe_List", "iid", iid, "type", type, "page", page);
 	}
 
 	public String BlogRe_Count(String iid, String type) {
-		return "BlogRe_Count?iid=" + iid + "&type=" + type;
+		return path("BlogRe_Count", "iid", iid, "type", type);
 	}
 
 	public String User_Json(String uid) {
-		return "User_Json?id=" + uid;
+		return path("User_Json", "id", uid);
 	}
 
 	public String Help_List() {
-		return "Help_List?cid=" + TsouConfig.APP_CID;
+		return path("Help_List", "cid", TsouConfig.APP_CID);
 	}
 
 	public String Ver_Android() {
-		return "Ver_Android?cid=" + TsouConfig.APP_CID;
+		return path("Ver_Android", "cid", TsouConfig.APP_CID);
 	}
 
 	public String OrderDetail_List(String ordernum) {
-		return "OrderDetail_List?ordernum=" + ordernum;
+		return path("OrderDetail_List", "ordernum", ordernum);
 	}
 
 	/** 确认收货 */
 	public String Order_Status(String id) {
-		return "Order_Status?id=" + id;
+		return path("Order_Status", "id", id);
 	}
 
 	/** 收藏：1 成功，-1 已收藏过 */
 	public String Collect_Add(String uid, String type, String id) {
-		return "Collect_Add?obj.uid=" + uid + "&obj.infotype=" + type + "&obj.infoid=" + id;
+		return path("Collect_Add", "obj.uid", uid, "obj.infotype", type, "obj.infoid", id);
 	}
 
 	public String Cart_Add(String uid, String id, String isGroup) {
-		return "Cart_Add?obj.uid=" + uid + "&obj.iid=" + id + "&obj.isgroup=" + isGroup;
+		return path("Cart_Add", "obj.uid", uid, "obj.iid", id, "obj.isgroup", isGroup);
 	}
 
 	/** 预约，name、tel 已编码 */
 	public String Book_Add(String uid, String id, String chid, String name, String tel) {
-		return "Book_Add?obj.uid=" + uid + "&obj.iid=" + id + "&obj.chid=" + chid + "&obj.name=" + name + "&obj.tel=" + tel;
+		return path("Book_Add", "obj.uid", uid, "obj.iid", id, "obj.chid", chid, "obj.name", name, "obj.tel", tel);
 	}
 }
